Opening member management always stacks another copy of the screen, even when that screen is already in front. Two quick openings leave two copies, and Back has to be pressed twice. An open screen also cannot move to a different circle.

When the screen is already on top, opening it again should reuse it. For a different circle, the member list and the invite action should both move to that circle. For the same circle, the list should be left alone. Back then leaves the screen in one step, without returning to the earlier circle. The chosen circle must survive activity recreation.

Today launch builds a plain Intent, puts the circle id under "circleId" and starts the activity. With no flag on that Intent, and assuming the manifest gives the activity the standard launch mode, which still has to be checked, the system creates a new instance every time. Nothing considers that the screen in front may already be the one being asked for. The id is then read from the Intent in onCreate, and read again in the invite click handler.

Two openings in a row show the effect. With launch(context, "c1") followed by launch(context, "c2") while the first screen is in front, there are now two activities in the task. The upper one shows c2, and Back uncovers the one for c1. If both calls carry "c1", there are two identical screens and the first Back press appears to do nothing. With the new code both cases end with a single activity: it switches to c2 in the first case and stays as it is in the second.

The smallest request that expresses this is FLAG_ACTIVITY_SINGLE_TOP on the Intent. I choose it over adding FLAG_ACTIVITY_CLEAR_TOP because the latter would also reach a member screen further down the task and finish everything above it. Someone who goes from one circle's members through other screens to another circle's functions would lose those screens. Single top only acts when the member screen is already in front, so ordinary navigation from the functions screen, which calls launch with its circle id, still opens a new member screen. I also prefer the flag to a manifest setting, because the decision then sits beside the code that builds the Intent.

Reuse means the system calls onNewIntent instead of onCreate, so the activity has to handle the new id there. The flag alone would be worse than the present state: the second opening would silently keep showing c1. In onNewIntent I call super first, so the support library can do its own bookkeeping before I touch fragments, then store the Intent with setIntent, and then compare the incoming id with the one on screen.

If the ids are equal I return at once. Rebuilding the member fragment would throw away whatever it holds, probably a selected tab and loaded rows, and gain nothing for the user. TextUtils.equals does the comparison because getStringExtra returns null when the extra is absent, and null is already a value that can reach the fragment today. Two openings without an id therefore count as the same circle rather than failing.

If the ids differ, the fragment has to be exchanged. The present line uses add on R.id.container, which is right for the first fragment but on a second call would lay a new member list over the old one. I move the transaction into showMembers and use replace. On first creation nothing has been added to the container by this activity, so replace gives the same result as add. On a switch it removes the old fragment and places one built for the new id. There is no back stack entry, so Back leaves the screen rather than returning to the earlier circle, which is the behaviour the task asks for.

The current circle now needs a home of its own. Calling setIntent and continuing to read getIntent everywhere looks tempting, since the click handler already works that way, but it breaks on recreation. A recreated activity may be handed the Intent it was first started with, not the one passed to setIntent. After a switch from c1 to c2 and a process death, the fragment manager would restore the c2 list while the invite text opened the search for c1. That would invite people into the wrong circle, so the two must not be able to drift apart.

So I keep the id in a circleId field and write it in onSaveInstanceState. In onCreate the Intent supplies the starting value, and a saved value overrides it when there is one. For the recreation above, the Intent may give "c1", the saved state gives "c2", and the field ends as "c2". getString with a default also covers a saved state without the key, or with a null in it: the Intent's value is then used, as it is today. The fragment state and the id are saved in the same call, so they describe the same moment.

The invite handler then only needs the field. It is read at click time, so a click after a switch passes the new id to SearchMembersActivity without binding the listener again. The title bar needs no other refresh, as its label and the invite text are the same for every circle. The reading of the extra goes into readCircleId, which keeps both present rules: an empty string when there is no Intent, and null when the extra is missing. The key itself stays "circleId", so any Intent built by hand with that extra still works.

I keep commitAllowingStateLoss. A new Intent can arrive while the activity is not resumed, and a throwing commit would be a poor trade. If the process dies before the state is saved again, the earlier fragment and the earlier id come back together, which is stale but consistent.

Tests should pin down the behaviour at the activity level. One starts the screen with "c1", delivers a new Intent with "c2", clicks invite and checks that the search Intent carries "c2". A second delivers "c1" again and checks that the fragment in the container is the same instance. A third switches to "c2", recreates the activity with the original "c1" Intent and the saved state, and checks that invite still uses "c2". A last one checks that launch sets the single-top flag and still carries the id under "circleId".

@@ -1,8 +1,8 @@
 /*
- * Shows the member-management screen for one circle. launch puts the circle id into the Intent.
- * onCreate reads it back, sets up the title bar and adds the member tab fragment into the
- * container. The title bar's right-hand "invite" text opens the member search screen for the same
- * circle, rereading the id from the Intent.
+ * Shows the member-management screen for one circle at a time. launch puts the circle id into the
+ * Intent and reuses the screen if it is already on top. onCreate sets up the title bar and the
+ * member tab fragment; onNewIntent switches to another circle. The title bar's right-hand
+ * "invite" text opens the member search screen for the circle currently shown.
  */
 package com.evterio.usercenter.functions.subpage.member;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,31 +30,62 @@
  * 成员管理
  */
 public class MembersManagerActivity extends AppCompatActivity {
+    // Used both as the Intent extra and as the saved-state key.
+    private static final String KEY_CIRCLE_ID = "circleId";
+
+    // The circle on screen; onNewIntent may have changed it since the activity was created.
+    private String circleId = "";
+
     /**
-     * The "circleId" extra key must match the key read in onCreate and in the invite click
-     * handler.
+     * If this screen is already on top it is reused and switched to the given circle; otherwise
+     * a new one is opened.
      */
     public static void launch(Context context, String circleId) {
         Intent intent = new Intent(context, MembersManagerActivity.class);
-        intent.putExtra("circleId", circleId);
+        intent.putExtra(KEY_CIRCLE_ID, circleId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activitycommon_layout);
-        // This default applies only when there is no Intent. getStringExtra returns null when the
-        // extra is absent, so the fragment may receive null.
-        String circleId = "";
-        if (getIntent() != null) {
-            circleId = getIntent().getStringExtra("circleId");
+        circleId = readCircleId(getIntent());
+        // A recreated activity may get its first Intent back, so the saved circle wins over it.
+        if (savedInstanceState != null) {
+            circleId = savedInstanceState.getString(KEY_CIRCLE_ID, circleId);
         }
         // The title must be set up after setContentView, because it looks up views from that
         // layout.
         initTitle();
+        if (savedInstanceState == null) showMembers();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newCircleId = readCircleId(intent);
+        // Same circle: leave the fragment, and whatever state it holds, alone.
+        if (TextUtils.equals(circleId, newCircleId)) {
+            return;
+        }
+        circleId = newCircleId;
+        showMembers();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CIRCLE_ID, circleId);
+    }
+
+    private void showMembers() {
         // commitAllowingStateLoss does not throw if the activity state has already been saved, but
-        // in that case the added fragment can be lost.
-        if (savedInstanceState == null) getSupportFragmentManager().beginTransaction().add(R.id.container, MembersManagerTabFragment.newInstance(circleId)).commitAllowingStateLoss();
+        // in that case the new fragment can be lost.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, MembersManagerTabFragment.newInstance(circleId))
+                .commitAllowingStateLoss();
     }
 
     private void initTitle() {
@@ -85,12 +117,7 @@
         ViewUtils.bindSingleClick(commonTitle, R.id.rightText, new ViewUtils.SingleOnClicklistener() {
             @Override
             public void onClick(View v) {
-                // The circle id is read from the Intent again when the view is clicked, because
-                // the activity does not store it in a field.
-                String circleId = "";
-                if (getIntent() != null) {
-                    circleId = getIntent().getStringExtra("circleId");
-                }
+                // Read at click time, so that it is the circle showing now.
                 SearchMembersActivity.launch(v.getContext(),circleId);
             }
         });
@@ -100,4 +127,10 @@
         StatusBarUtil.setPaddingSmart(this, commonTitle);
         StatusBarUtil.darkMode(this);
     }
+
+    private String readCircleId(Intent intent) {
+        // This default applies only when there is no Intent. getStringExtra returns null when the
+        // extra is absent, so the fragment may receive null.
+        return intent != null ? intent.getStringExtra(KEY_CIRCLE_ID) : "";
+    }
 }
